The recall notification screen tells the user which component is affected, what the defect is and what the fix is, and then sends them off to find a service dealer. It offers no way to take the notice along: a user who wants to message or email the dealer has to retype it. Let the user long-press any of the recall sections on the screen and choose Copy to put the whole notice on the clipboard as plain text. The text should start with the screen's recall title and leave out values the notice does not have. Everything else on the screen stays as it is.

The recall screen is built from three optional strings that newArguments stores in the fragment arguments: a component id, a summary and a corrective action. onCreateView reads them back, puts each one into its view, and hides the section when the value is null. That is where their use ends. The next step on the screen is the right button, whose handler is marked "Find Service Dealer", so the user is sent towards a conversation in which exactly these three values matter, yet the fragment has no action that hands them over.

The need is therefore simple: one gesture that yields the whole notice as text. At most, individual text views could be made selectable in the layout, but selection works one view at a time, so the user would make three separate copies and paste them back together. A dealer needs the component, the defect and the remedy together, so I want a single copy of the complete notice.

I considered a second button in the bottom view, since the fragment already builds a presenter for it. This file only uses the right button, though, and I would have to check what else that builder supports. A new button would also need a new label in the string resources, with translations. An options menu entry has the same label problem and additionally depends on how the hosting activity sets up its toolbar.

A context menu avoids all of that. The platform supplies both a Copy label, android.R.string.copy, and a matching item id, android.R.id.copy, so the entry is translated by the system and no resource has to be created. Fragment already provides registerForContextMenu, onCreateContextMenu and onContextItemSelected. A bare long-press listener that copies at once would be shorter, but it would give the user no sign of what happened on older Android versions, whereas a menu makes the user choose Copy explicitly.

The menu needs to say that it covers the whole notice and not just the section under the finger. I set its header to R.string.notification_details_recall_title, the recall title the task refers to. The same string becomes the first line of the copied text and the label of the clip, so the pasted text makes sense on its own in a message.

Registration belongs at the end of the block in onCreateView that fills the sections, after the corrective action has been handled. I register the component container, the summary view and the corrective action view in one go, without repeating the null checks. A view whose visibility is GONE takes no touches, so a section that is hidden for lack of a value can never open the menu. It follows that the menu only appears when the notice has at least one value besides the title. The component container is registered as a whole so that a press on its label counts too; this relies on its children not being clickable themselves, which is probably the case for plain text but should be checked in the layout.

The text itself comes from a small function in the companion object, newRecallText, which takes the title and the three nullable strings, drops the nulls and joins the rest with line breaks. Keeping it free of Context and Bundle means that it can be tested as an ordinary function. It is internal, because a test in the same module needs it and other modules do not.

Take a notice with component id "FUEL SYSTEM", summary "Fuel line may leak" and a null corrective action. Today the user can read the first two values and the third view is GONE, and a long press leads to no action in this fragment. With the new behaviour, a long press on either remaining section opens the menu, and Copy puts three lines on the clipboard: the recall title, "FUEL SYSTEM" and "Fuel line may leak". There is no empty line or the word "null" where the corrective action would have been. If all three values are present, the result has four lines in the order title, component, summary, corrective action, provided that no value contains a line break of its own.

An empty string is a different case from null. The screen's rule is a null check, so an empty corrective action still counts as present, and the copied text follows the same rule: it ends with an empty line. I prefer to keep the two rules identical over filtering blank values in the copy alone, because the clipboard should match what the screen treats as part of the notice.

At copy time I read the values from the fragment arguments again instead of keeping them in new member variables. The arguments are already the single source for these strings and they survive recreation of the fragment, so there is no extra state to keep in step. As in onCreateView, context and arguments go into local variables and are checked for null first. In onContextItemSelected, any item other than the copy entry goes to super, so other context menu handling in the hierarchy is not swallowed.

Callers are not affected. NotificationDetailActivity calls newArguments with the seven values it passes today, and neither the signature nor the bundle keys change. Two comments do need attention: the one on the argument keys says that the values are read in onCreateView, which would no longer be the full story, and the file header should mention the new action.

A unit test should pin down newRecallText for all values present, for each value missing in turn, and for only the title remaining, checking the order and the absence of stray line breaks. An instrumented test could long-press the summary, choose Copy and compare the primary clip with the expected text. It should also confirm that a section with a null value stays hidden and that the right button still starts the dealer search.

@@ -4,13 +4,19 @@
  * together with an optional component id, summary and corrective action into the fragment
  * arguments. onCreateView reads them back, shows the relative date and a fixed title, and hides
  * each optional section whose value is null. The vehicle stored by onAssetLoaded is later read by
- * onRightButtonClicked to put the vehicle's make into the search query.
+ * onRightButtonClicked to put the vehicle's make into the search query. A long press on any of the
+ * optional sections opens a context menu that copies the whole notice as plain text.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,7 +43,7 @@
 
         /**
          * Keys for the three optional recall values, which are written by newArguments and read in
-         * onCreateView.
+         * onCreateView and copyRecallDetails.
          */
         private const val ARG_COMPONENT_ID = "ARG_COMPONENT_ID"
         private const val ARG_SUMMARY = "ARG_SUMMARY"
@@ -67,6 +73,17 @@
             arguments.putString(ARG_CORRECTIVE_ACTION, correctiveAction)
 
             return arguments
+        }
+
+        /**
+         * Joins the title and the recall values in the order of the screen, each starting on its
+         * own line. Null values are left out, just as onCreateView hides their views.
+         */
+        internal fun newRecallText(title: String, componentId: String?, summary: String?,
+                                   correctiveAction: String?): String {
+            val lines = listOfNotNull(title, componentId, summary, correctiveAction)
+
+            return lines.joinToString("\n")
         }
     }
 
@@ -130,6 +147,12 @@
             } else {
                 correctiveActionTextView.visibility = View.GONE
             }
+
+            // Sections that are GONE receive no touches, so the copy menu can only be opened when
+            // the notice has at least one value to copy.
+            listOf(componentContainer, summaryTextView, correctiveActionTextView).forEach { section ->
+                registerForContextMenu(section)
+            }
         }
 
         // Built outside the context and arguments check, so the bottom button is present even when
@@ -141,6 +164,47 @@
                 .build()
 
         return rootView
+    }
+
+    // endregion
+
+    // region Context Menu Methods
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // The menu is the same for every section, and its header tells the user that the whole
+        // recall notice is meant. The platform supplies the translated label.
+        menu.setHeaderTitle(R.string.notification_details_recall_title)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) {
+            return super.onContextItemSelected(item)
+        }
+
+        copyRecallDetails()
+        return true
+    }
+
+    /**
+     * Puts the whole notice on the clipboard, whichever section was pressed.
+     */
+    private fun copyRecallDetails() {
+        val context: Context? = context
+        val arguments: Bundle? = arguments
+
+        if (context != null && arguments != null) {
+            val title = context.getString(R.string.notification_details_recall_title)
+            val text = newRecallText(title,
+                    arguments.getString(ARG_COMPONENT_ID),
+                    arguments.getString(ARG_SUMMARY),
+                    arguments.getString(ARG_CORRECTIVE_ACTION))
+
+            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(title, text))
+        }
     }
 
     // endregion
